The card-input capability type is lopsided when a terminal supports several input methods at once. A combined capability byte written as hex or binary text, such as "e0", gives null from the text lookups. Only a caller who has already turned the text into a number can get the set of types. There is also no way to go back from a set of types to its byte value. Make combined values readable straight from hex and binary text, with unreadable text giving an empty set, and make a set convertible back to its number. Results of the existing lookups must not change.

The constants here each stand for one bit of a capability byte, but a real terminal usually reports several bits together. The two text lookups, getCardInputCapabilityTypeByBinaryString and getCardInputCapabilityTypeByHexString, answer only the narrow question of whether the whole value is exactly one known bit. The hex lookup says so in its own comment: "e0", which is 224, matches no single bit and yields null. That is right for a method that returns one constant, but it leaves no answer for the caller who holds the combined text.

The combined question does have an answer in getTypesForHexValue, which returns a set. It takes an int, though, in spite of the word hex in its name. A caller with "e0" in hand therefore has to parse it first, and has to repeat the same care about null, empty text, excess length and NumberFormatException that the single lookups already take. That care belongs next to the bits it protects.

The other half of the gap is the way back. Nothing here turns a set of constants into the number it came from, so whoever wants to send or compare the byte has to loop and combine getBitValue results by hand. I know of a terminal capabilities class that hands out a Set of these constants and also loops over it, probably for something close to this. Whether that loop can use the new conversion still has to be checked, and it is a separate step in any case.

The obvious shortcut is to write two more text methods with the same length check, try block and catch. The binary and hex lookups are already copies of each other apart from the radix, the maximum length and the comments, so that would make four copies of one piece of parsing. I prefer to let the body of the binary lookup become a private parseCapabilityByte that takes the radix and the length limit, and have all four text methods go through it. The limits stay where they are: eight characters for binary and two for hex.

I also consider making the existing text lookups return something for combined values, but they return a single constant and there is no sensible one to pick for "e0". Choosing the highest bit would quietly hide the others, and callers that rely on null for an unmatched value would get a different result. Separate methods returning a set keep the two questions apart.

The helper needs a result for text it cannot read. Returning a nullable Integer would push a null check into both set methods. Zero serves better, because no constant has zero as its bit: the table lookup gives null for it, and getTypesForHexValue gives an empty set. The price is that "00" and "zz" look alike to the caller. The single lookups already blur that difference by giving null for both, so the set methods follow the same habit, and an empty set is safe to loop over.

The sign is the one trap in sharing the parser. Integer.parseInt accepts a leading minus, and "-8" fits inside the two-character hex limit. Today this is harmless: it parses to -8, the table has no such key, and the lookup yields null. Tested bit by bit, however, -8 has every bit from 8 upwards set, so a set decoder would report MANUAL, MSR and CHIP for nonsense input. The helper therefore keeps only a value above zero and otherwise leaves its result at zero. The same check covers "-1" in binary.

A leading plus is also accepted by parseInt, and I leave that alone. "+1000000" is eight characters long and parses to 64 as binary, which the single lookup takes today and still takes afterwards. Refusing it would be a change of behaviour that nothing here calls for. No upper bound is needed either, since eight binary digits or two hex digits cannot go beyond 255.

Take "e0" through the hex path. Under the present lines it passes the length check, parses to 224, finds no key and comes back as null, and no other text method offers more. Under the new lines the single lookup still gives null, because the helper returns 224 and the table has nothing there, while getTypesForHexString passes the same 224 to getTypesForHexValue and gets MANUAL, MSR and CHIP. For "10000000" in binary, the single lookup gives MANUAL before and after, and getTypesForBinaryString gives a set holding only MANUAL.

For the way back I add getHexValueForTypes, named to mirror getTypesForHexValue, and it returns an int so that the pair fits together without conversion. It combines the bit values with a bitwise or, starting from zero, so an empty set gives zero and the order of the set is irrelevant. MSR with CHIP gives 0x60. The round trip from number to set and back is exact only for bits that have a constant; any other bit has nothing in the set to represent it and is dropped. I accept that, since a set of constants has no room for an unknown bit.

I leave the byte lookup as it is. It already goes through the hex text lookup, so it picks up the shared parser without being touched. The comment at the top does need mending, because it singles out getTypesForHexValue as the only method that decodes several bits, and that stops being true. The comment in the hex lookup should also point readers with a combined value to the method that handles it.

A test should pin the old results first: "10000000" gives MANUAL, while "e0", null, empty text, nine binary digits and "zz" all give null from the matching single lookup. Then it should check that "e0" and "11100000" decode to all three constants, that "00", "zz", null and above all "-8" give an empty set, and that getHexValueForTypes returns 224 for the full set and zero for an empty one. Running every subset of the constants through getHexValueForTypes and back would cover the pairing in one short loop.

@@ -2,7 +2,8 @@
  * Maps single bits of a terminal card-input capability byte to enum constants, one bit per
  * constant. A static table keyed by bit value is filled once from every constant and backs each
  * lookup. The binary, hex and byte lookups return a constant only when the whole value equals one
- * bit. getTypesForHexValue instead decodes a byte with several bits set into a set of constants.
+ * bit. The getTypesFor methods instead decode a byte with several bits set into a set of constants,
+ * and getHexValueForTypes turns such a set back into the value of the byte.
  */
 package com.fenterio.commerce.datatype;
 
@@ -42,54 +43,44 @@
 
 	public static EmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByBinaryString(String value)
 	{
-		EmvTerminalCardInputCapabilityType cardInputCapabilityType = null;
-
 		// The limit is eight binary digits, one byte. Null, empty or longer input yields null
 		// without parsing, so "10000000" (128) gives MANUAL.
-		if ((value != null) && !value.isEmpty() && (value.length() <= 8))
+		return typesByBitValue.get(parseCapabilityByte(value, 2, 8));
+	}
+
+	// Shared by all text lookups. Text that cannot be read gives 0, which is the bit of no constant:
+	// the single lookups turn it into null and the set lookups into an empty set.
+	private static int parseCapabilityByte(String value, int radix, int maxLength)
+	{
+		int capabilityByte = 0;
+
+		if ((value != null) && !value.isEmpty() && (value.length() <= maxLength))
 		{
 			try
 			{
-				Integer intValue = Integer.parseInt(value, 2);
+				int intValue = Integer.parseInt(value, radix);
 
-				if (typesByBitValue.containsKey(intValue))
+				// parseInt accepts a minus sign, and a negative number such as hex "-8" has all the
+				// high bits set, so it would pass for every capability at once.
+				if (intValue > 0)
 				{
-					cardInputCapabilityType = typesByBitValue.get(intValue);
+					capabilityByte = intValue;
 				}
 			}
 			catch (NumberFormatException e)
 			{
-				// not a binary value; no type
+				// not a number in this radix; no bits
 			}
 		}
 
-		return cardInputCapabilityType;
+		return capabilityByte;
 	}
 
 	public static EmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByHexString(String value)
 	{
-		EmvTerminalCardInputCapabilityType cardInputCapabilityType = null;
-
 		// The limit is two hex digits. A combined value such as "e0" (224) matches no single bit
-		// and yields null.
-		if ((value != null) && !value.isEmpty() && (value.length() <= 2))
-		{
-			try
-			{
-				Integer intValue = Integer.parseInt(value, 16);
-
-				if (typesByBitValue.containsKey(intValue))
-				{
-					cardInputCapabilityType = typesByBitValue.get(intValue);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// not a hex value; no type
-			}
-		}
-
-		return cardInputCapabilityType;
+		// and yields null; getTypesForHexString decodes it.
+		return typesByBitValue.get(parseCapabilityByte(value, 16, 2));
 	}
 
 	public static EmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByByte(byte value)
@@ -97,6 +88,20 @@
 		// The byte is masked to 0..255 and written as two lowercase hex digits, so (byte) 0x80
 		// becomes "80", which parses to 128 and gives MANUAL.
 		return getCardInputCapabilityTypeByHexString(HexDataUtil.byteArrayToHexString(new byte[]{ value }));
+	}
+
+	public static Set<EmvTerminalCardInputCapabilityType> getTypesForBinaryString(String value)
+	{
+		// Up to eight binary digits, so "11100000" gives MANUAL, MSR and CHIP. Unreadable input
+		// gives an empty set.
+		return getTypesForHexValue(parseCapabilityByte(value, 2, 8));
+	}
+
+	public static Set<EmvTerminalCardInputCapabilityType> getTypesForHexString(String value)
+	{
+		// Up to two hex digits, so "e0" gives MANUAL, MSR and CHIP. Unreadable input gives an
+		// empty set.
+		return getTypesForHexValue(parseCapabilityByte(value, 16, 2));
 	}
 
 	public static Set<EmvTerminalCardInputCapabilityType> getTypesForHexValue(int value)
@@ -115,4 +120,17 @@
 
 		return cardInputCapabilityTypeSet;
 	}
+
+	public static int getHexValueForTypes(Set<EmvTerminalCardInputCapabilityType> types)
+	{
+		int hexValue = 0;
+
+		// The reverse of getTypesForHexValue: MSR and CHIP give 0x60, and an empty set gives 0.
+		for (EmvTerminalCardInputCapabilityType type : types)
+		{
+			hexValue |= type.getBitValue();
+		}
+
+		return hexValue;
+	}
 }
